When a search matches nothing, or pulling up finds no further rows, the publisher search screen says nothing, and each fruitless pull still moves the offset forward. Tell the user in both cases, and have the next pull-up ask for the same rows again, so later tasks aren't skipped.

On a successful reply the callback either attaches the adapter, when this is a fresh search, or calls adapter.notifyDataSetChanged() for a later page. Neither branch looks at how many rows came in. An empty reply is therefore treated like a full one, and the user cannot tell "nothing found" from a list that has not changed yet. There is a second effect: loadMoreTasks raises page before it sends the request, and the success path here leaves it raised even when nothing was appended.

Take a keyword with exactly 20 matches. The first pull-up sends "10" and the next sends "20", which returns an empty array with page at 2. Today nothing is said and another pull-up sends "30", then "40". If a new task has meanwhile landed at offset 20, those pulls step over it. With the change, the empty reply takes page back to 1 and shows "没有更多任务了", so the following pull-up sends "20" again. For a keyword with no matches, page is 0, it stays 0, and the user sees "没有找到相关任务".

I considered switching off pull-up once a page comes back empty, but that needs extra state to turn it on again for a new search, and it stops the user from picking up tasks added later. Taking the step back keeps pulling up useful. The check has to come after the adapter branch, because lowering page from 1 to 0 earlier would send a load-more reply down the fresh-search path and reattach the adapter, probably losing the scroll position.

A short page, say 7 rows, still counts as a page; only the pull after it reports the end. I rely on the server sending an empty array for no rows, which still has to be checked: a reply that fails to parse lands in the catch block and is only logged, as now. A test should pin down both messages, the repeated offset after an empty page, and that a non-empty page shows no message.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells the user that a successful reply held no rows. After a pull-up it also takes back the
+     * page step, so the next pull-up asks for the same offset again.
+     */
+    private void handleEmptyReply() {
+        if (page > 0) {
+            page--;
+            ToastUtils2.showToast(SearchPublisherActivity.this, "没有更多任务了");
+        } else {
+            ToastUtils2.showToast(SearchPublisherActivity.this, "没有找到相关任务");
+        }
+    }
+
     private void setupSearchInput() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,6 +312,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // This runs after the branch above, because it may lower page to 0 and the
+                    // branch would then take a load-more reply for a fresh search.
+                    if (taskArray.length() == 0) {
+                        handleEmptyReply();
+                    }
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
